The feed tests check the error toast only when a refresh of page 1 fails. Nothing covers a failure while loading a later page from the end of the list. That case should also be tested: the toast must name the page that failed, and the rows already shown must stay. Otherwise a wrong page number or a cleared list after a failed scroll would go unnoticed.

Today aFailedLoadShowsItsPage stops the server, pulls to refresh and waits until the latest toast reads "onNetworkError in page:1". It then checks that the swipe indicator is off and the list still holds 10 rows. The comment beside the toast check says the toast names the page that failed. With a pull, though, that page is always 1, so the number in the message is never really tested. The second way to load, scrolling to the end, is the one where the page number changes. scrollingToTheEndLoadsTheNextPages covers it only while the server answers.

I want a second failure case that takes the scroll path. It shows the New feed, stops the server and calls scrollToEnd. That asks for page 2, so the test waits for an error log line whose URL carries "page=2&sort=New". This is the same logged helper the paging test uses with "Success url" and "page=4&sort=New", and that the dropped-answer test uses with "Error url". Waiting on it pins down which request failed. The test then waits for the toast "onNetworkError in page:2". After that it checks that the list still has its 10 rows and that the last one is photo 15, since the paging test states that page 1 ends at 15. Under the current file none of this is checked. With the new case, a feed that reported page 1 for a failed next page would fail the toast wait. So would a feed that dropped the shown rows: its size would no longer be 10 and its last row no longer 15.

Both failure tests need the same wait on the latest toast's text, so I add a small helper. It takes the expected text and polls ShadowToast.getTextOfLatestToast() through waitFor. Polling is needed because the error comes back from the network thread. The existing test switches to the helper with the identical string "onNetworkError in page:1". Its check stays as strict as before, and its other assertions stay unchanged. I make the helper an instance method, not static, because waitFor comes from AppTestCase and is probably an instance method there.

I leave out some assertions on purpose. The new case does not check the bottom progress bar or the swipe indicator after the failure. The lines I am working from do not say what the feed does with them on a failed next page, and guessing would make the test assert behaviour nobody has settled. I also do not restart the server for a retry. The file only ever calls server.stop(), so whether the server can be started again in the same test still has to be checked in AppTestCase.

One edge case is the log wait. The paging test notes that a layout after a page may already ask for the next page. Here only page 1 has loaded before the server stops, so the first request that can fail is page 2. The log match on "page=2&sort=New" holds whether the request starts during layout or during the scroll.

@@ -124,9 +124,24 @@
         server.stop();
         pull();
         // The toast names the page that failed, here page 1.
-        waitFor(() -> "onNetworkError in page:1".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("onNetworkError in page:1");
         assertFalse(feed.swipeRefreshLayout.isRefreshing());
         assertEquals(10, feed.arrayList.size());
+    }
+
+    // the rows of page 1 stay when the next page fails
+    @Test
+    public void aFailedNextPageShowsItsPageAndKeepsTheList() throws Exception {
+        show(0);
+        server.stop();
+        scrollToEnd();
+        // The end asks for page 2, and that request is the one that fails.
+        waitFor(() -> logged("Error url", "page=2&sort=New"));
+        // The toast names page 2, not the first page.
+        toastSays("onNetworkError in page:2");
+        // Page 1 still ends at 15, with its ten rows in place.
+        assertEquals(10, feed.arrayList.size());
+        assertEquals(15, feed.arrayList.get(9).getImageId());
     }
 
     // a like is kept on the device: the count shows +1 while liked, also after a reload
@@ -285,6 +300,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
     }
 
+    private void toastSays(String text) {
+        // The latest toast is polled, since a failed request is answered from the network thread
+        // after the call that started it has returned.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String ids() {
         List<Integer> ids = new ArrayList<>();
         for (ObjPhoto photo : feed.arrayList) {
